The configuration reply carries typed, sequenced records, but the only way to reach them is the full list in whatever order it was given. Anyone who needs the settings of one configType has to filter by hand, remember to honour configSeq, and cope with a reply that has no data. Callers should be able to ask the reply, or its data part, for all records of one type in ascending configSeq order, and for a single record by type and name. No match should give an empty list or null respectively. The stored list and its order must stay untouched.

The reply bean is a plain carrier today. The inner list of ValueBean entries is handed back as it is, and the comment on the field says outright that no ordering is applied, whatever the configSeq values are. So the bean holds a type and a sequence number for every record and does nothing with either. Each consumer has to know that the list may be unsorted and may mix types, and one that forgets probably reads parameters in the wrong order without any error.

Two questions follow naturally from the data: which records belong to a type, in their intended sequence, and which record carries a given name within a type. I answer the first with configsOfType and the second with findConfig. Both sit on DataBean, next to the list they read. The outer class gets the same two, because that is the object a caller holds after a request, and the step through data is where a missing part would otherwise have to be checked each time.

The tempting shortcut is to sort the list when it is stored. I reject that. The field comment promises that the list keeps the order it was given in, setValue takes the caller's own list, and sorting in place would reorder something the caller still owns or fail on an unmodifiable list. Collecting the matches into a fresh ArrayList and sorting that one leaves the stored list alone. The entries themselves are not copied, so changing a returned record changes the one in the reply.

Take three records in this order: type 2 named a with configSeq 3, type 1 named b with configSeq 1, and type 2 named c with configSeq 1. Under the present lines the only thing on offer is that list, a, b, c, and a caller who filters for type 2 by hand gets a before c. With the new lookup, configsOfType(2) gives c then a, while the stored list still reads a, b, c. findConfig(2, "a") gives the first record, and findConfig(1, "a") gives null, because the name exists only under the other type.

Ties need a rule. Nothing prevents two records of one type from sharing a configSeq, and Collections.sort is stable, so they keep the order they had in the reply. The same ordering settles duplicate names: findConfig walks the sorted matches and stops at the first hit, so the record with the lowest configSeq wins. I compare with Integer.compare instead of subtracting, since subtraction could overflow for values far apart and turn the order round.

Absence should be cheap to handle. A null list already renders as an empty pair of brackets according to the listToString comment, so treating it as holding no matches fits what the class does elsewhere. On the outer class a null data gives the same empty list, which means a caller can loop over the result directly. For the single lookup null is the plain answer, in keeping with a bean whose unset values are null. A caller who must tell a failed reply from an empty one still has success and code for that.

A null name is a corner worth settling too. Objects.equals lets findConfig(type, null) match a record whose configName was never set, and it avoids an exception when some unnamed record sits ahead of the one being sought. Names are compared exactly, with no trimming or case folding, because nothing here suggests that they are meant to be loose.

The raw parameter on setValue has a consequence now. Entries are not checked when stored, so a list filled with something other than ValueBean is accepted and goes unnoticed until it is read as ValueBean. The lookups do read it that way, and they throw ClassCastException on a foreign entry. I would rather state this at setValue than skip such entries silently, since skipping would make a wrongly built reply look like one without configuration. Null entries are likewise not tolerated, in line with the existing demand on listToString.

I also keep the names clear of the get prefix. This bean is probably filled or written by a JSON mapper, and some mappers treat getters as properties. Methods that take arguments would normally be ignored anyway, but a name that does not look like a property leaves no doubt. No instance field is added either, so the shape of the reply stays as it is.

A test should pin down the three-record example, including that the stored list is unchanged afterwards. It should also cover two records with equal configSeq keeping their reply order, a duplicate name resolving to the lowest configSeq, and a type with no records. Finally, it should check that both a reply with null data and a DataBean with a null list give an empty list from configsOfType and null from findConfig.

@@ -3,10 +3,15 @@
  * only field is a list of ValueBean entries, each a typed, sequenced configuration record with
  * three String parameters. toString descends from the envelope to DataBean and then through
  * listToString to each ValueBean. Values arrive through setters or the all-field constructors.
+ * configsOfType and findConfig look records up by type and name, on the envelope or on DataBean.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class EVOBRMGetConfigResp {
     public String success;
@@ -35,6 +40,26 @@
         return success;
     }
 
+    /**
+     * Same as DataBean.configsOfType; a reply without data gives an empty list.
+     */
+    public List<DataBean.ValueBean> configsOfType(int configType) {
+        if (data == null) {
+            return new ArrayList<DataBean.ValueBean>();
+        }
+        return data.configsOfType(configType);
+    }
+
+    /**
+     * Same as DataBean.findConfig; a reply without data gives null.
+     */
+    public DataBean.ValueBean findConfig(int configType, String configName) {
+        if (data == null) {
+            return null;
+        }
+        return data.findConfig(configType, configName);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -71,7 +96,7 @@
     public static class DataBean {
         /**
          * No ordering is applied here; the list keeps whatever order it was given in, whatever the
-         * configSeq values are.
+         * configSeq values are. configsOfType sorts its own copy instead.
          */
         public List<ValueBean> value;
 
@@ -79,6 +104,45 @@
 
         public List<ValueBean> getValue() {
             return value;
+        }
+
+        /**
+         * Returns a new list of the entries with this configType, in ascending configSeq order.
+         * Entries with equal configSeq keep their order in value. No match, or a null value, gives
+         * an empty list. Each entry must be non-null.
+         */
+        public List<ValueBean> configsOfType(int configType) {
+            List<ValueBean> matches = new ArrayList<ValueBean>();
+            if (value == null) {
+                return matches;
+            }
+
+            for (ValueBean entry : value) {
+                if (entry.configType == configType) {
+                    matches.add(entry);
+                }
+            }
+            Collections.sort(matches, new Comparator<ValueBean>() {
+                @Override
+                public int compare(ValueBean left, ValueBean right) {
+                    return Integer.compare(left.configSeq, right.configSeq);
+                }
+            });
+
+            return matches;
+        }
+
+        /**
+         * Returns the entry with this configType and exactly this configName, or null if there is
+         * none. If several match, the one with the lowest configSeq is returned.
+         */
+        public ValueBean findConfig(int configType, String configName) {
+            for (ValueBean entry : configsOfType(configType)) {
+                if (Objects.equals(entry.configName, configName)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -107,7 +171,8 @@
         }
 
         /**
-         * Raw List parameter: entries are not checked to be ValueBean when stored.
+         * Raw List parameter: entries are not checked to be ValueBean when stored. An entry of
+         * another class makes configsOfType and findConfig throw ClassCastException.
          */
         public void setValue(List value) {
             this.value = value;
